The touch handler in the zoomable eraser image does everything in one long method. It works out where the fingers are (the midpoint, the distance between the first two, and which finger is lifting). It also pans, clamps and applies the pinch zoom, and it resets the baseline in two separate places. This makes the gesture logic hard to read and easy to get out of step when one branch changes. Please restructure it so that measuring the fingers, remembering the baseline and zooming each stand on their own. Pan and zoom behaviour must stay exactly as it is.

Today `onTouchEvent` opens with a loop over the pointers. It skips the finger that is lifting on `ACTION_POINTER_UP`, sums every remaining finger into `midX`/`midY`, and copies the first two into a four-slot `first` array. It then divides the sums by `count` and takes `Math.hypot` of the first two to get `distance`. Only after all that does the method reach the switch that decides what the event means. The measuring and the acting are interleaved, and the switch refers to locals (`count`, `midX`, `midY`, `distance`) that only make sense once you have read the loop above it.

The switch itself repeats the same two lines: `lastMid.set(midX, midY); lastDistance = distance;`. They appear once in the down and pointer branch and again at the end of the move branch. Together they mean "the fingers as they are now become the baseline", and the file says so twice rather than once. If the baseline ever gains another piece, such as the finger count, one of the copies is easy to miss.

The pinch step is also buried inside the move branch. It reads the current zoom, clamps `zoom * distance / lastDistance` between `fitZoom` and `fitZoom * MAX_ZOOM`, and posts the ratio as a scale about the midpoint. That clamp is the very bound the `fitZoom` field documents, yet it sits as an anonymous expression in the middle of the branch.

I want three small private pieces beside `onTouchEvent`. `measureFingers(event)` fills in the fingers of the current event. `rememberFingers()` copies them into `lastMid` and `lastDistance`. `pinchZoom()` applies the clamped zoom about the midpoint, with a `clampZoom` helper that names the bound. With those in place, `onTouchEvent` reads as what it does. It measures, then on a finger-count change it remembers. On a move it translates, zooms if two or more fingers are down, remembers, and pushes the matrix.

The question is where the measured values live. The code suggests two options: a small value object returned from the measuring method, or fields on the view. The view already keeps a scratch `values` array for reading the matrix, and touch events arrive at a high rate. So I am putting the current fingers in fields beside the baseline: `fingerCount`, a `PointF mid` and a `float distance`. This also drops the `float[4]` that the present loop allocates on every event; the first two fingers are kept in plain locals instead. A value object would be cleaner in isolation, but it would allocate per event. It would also split "now" and "last" into different shapes, while here they mirror each other: `mid`/`lastMid`, `distance`/`lastDistance`.

I am keeping `lastMid` and `lastDistance` as they are rather than folding them into a nullable "last fingers" reference. The activity forwards events straight into `drawingImageView.onTouchEvent(event)`, so a move can probably arrive before any down. Today that uses a `lastMid` of (0, 0) and a `lastDistance` of 0, which skips the zoom because of the `lastDistance > 0f` guard. A null reference would turn that into a crash, so the fields stay with their present starting values.

The arithmetic must come out bit for bit the same. The sums are accumulated in the same pointer order and divided by the same count, so `mid` equals the old `midX`/`midY`. The distance is still `hypot` of the first remaining finger minus the second. In `pinchZoom` I keep the expression as `zoom * distance / lastDistance` and do not regroup it into `zoom * (distance / lastDistance)`, since the regrouping could shift the last bit of the float. The scale is still posted about `mid.x`, `mid.y`, after the translation, exactly as now.

Take fitZoom 2 and a current zoom of 8, with two fingers moving from 200 to 300 apart. Under the present lines the target is 8 × 300 / 200 = 12. `Math.min(10, 12)` gives 10, `Math.max(2, 10)` keeps 10, and the posted scale is 10 / 8 = 1.25. Under the new lines `clampZoom(12)` returns the same 10 and `pinchZoom` posts the same 1.25 about the same midpoint. Now take a `POINTER_UP` with fingers at (100, 100), (300, 100) and (200, 400), where the second is lifting. Both versions skip index 1, giving a midpoint of (150, 250) and a distance of hypot(100 − 200, 100 − 400) ≈ 316.2, and both store that as the new baseline.

Edge cases carry over unchanged. With a single finger and `pan` off, the move branch breaks before translating or remembering, so the baseline stays where the last down left it. The new code keeps that early `break` ahead of `rememberFingers()`. With one finger, `distance` is 0f, so a later two-finger move after a pointer down still sees a valid baseline. `ACTION_UP` and `ACTION_CANCEL` are not treated as lifting, so they count all their fingers as now and fall into `default`. The division by `fingerCount` behaves as the old division by `count` did, because both are computed the same way.

The comments need to follow the code. The note about the lifting finger moves onto `measureFingers`. The note about the first two fingers giving the distance stays inside its loop. The worked example of the clamp, fitZoom 2 and zoom 8 clamped from 12 to 10, moves onto `pinchZoom`, where the expression now lives. The comment on resetting the baseline at a finger-count change stays in the switch, and so does the one about consuming every event. The new fields get a short doc saying that one set is the event being handled and the other is the last baseline.

Nothing public changes. `getTransForm`, `getCurrentZoom` and `setPan` keep their names and results, so the activity's conversion of a touch into an image pixel and the test reading the shift and zoom behave as before. `fitImage` is untouched, and `onTouchEvent` still returns true for every event.

A test should pin down the behaviour this restructuring must not move. A two-finger spread past the limit should leave `getCurrentZoom` at exactly five times the fitted zoom, and a pinch inward should stop at the fitted zoom. The point between the fingers should keep its place in `getTransForm` arithmetic. A one-finger drag with pan off should leave the translation alone, and with pan on it should move it by the finger's travel. Lifting one of three fingers should not jump the image.

@@ -31,6 +31,11 @@
      */
     private float fitZoom = 1f;
     private boolean pan;
+    /** The fingers of the event being handled, filled in by measureFingers. */
+    private int fingerCount;
+    private final PointF mid = new PointF();
+    private float distance;
+    /** The fingers at the last event that moved the image or changed how many are down. */
     private final PointF lastMid = new PointF();
     private float lastDistance;
 
@@ -91,54 +96,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lifting finger is left out, so the remaining ones carry on from where they are.
-        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int count = 0;
-        float midX = 0;
-        float midY = 0;
-        float[] first = new float[4];
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i == lifted) {
-                continue;
-            }
-            // Only the first two remaining fingers give the pinch distance; all of them give the
-            // midpoint.
-            if (count < 2) {
-                first[count * 2] = event.getX(i);
-                first[count * 2 + 1] = event.getY(i);
-            }
-            midX += event.getX(i);
-            midY += event.getY(i);
-            count++;
-        }
-        midX /= count;
-        midY /= count;
-        float distance = count > 1 ? (float) Math.hypot(first[0] - first[2], first[1] - first[3]) : 0f;
+        measureFingers(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Any change in finger count resets the baseline, so the midpoint jumping when a
                 // finger is added does not move the image.
-                lastMid.set(midX, midY);
-                lastDistance = distance;
+                rememberFingers();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (count == 1 && !pan) {
+                if (fingerCount == 1 && !pan) {
                     break;
                 }
-                imageMatrix.postTranslate(midX - lastMid.x, midY - lastMid.y);
-                if (count > 1 && lastDistance > 0f) {
-                    float zoom = getCurrentZoom();
-                    // The new zoom is clamped to fitZoom..5 x fitZoom and applied as a ratio about
-                    // the midpoint, so the point between the fingers stays put. With fitZoom 2,
-                    // zoom 8 and fingers spreading from 200 to 300 apart, 12 is clamped to 10 and
-                    // the scale is 1.25.
-                    float target = Math.max(fitZoom, Math.min(fitZoom * MAX_ZOOM, zoom * distance / lastDistance));
-                    imageMatrix.postScale(target / zoom, target / zoom, midX, midY);
+                imageMatrix.postTranslate(mid.x - lastMid.x, mid.y - lastMid.y);
+                if (fingerCount > 1 && lastDistance > 0f) {
+                    pinchZoom();
                 }
-                lastMid.set(midX, midY);
-                lastDistance = distance;
+                rememberFingers();
                 setImageMatrix(imageMatrix);
                 break;
             default:
@@ -147,4 +122,62 @@
         // Consuming every event keeps the later moves of a gesture coming to this view.
         return true;
     }
+
+    /**
+     * Fills fingerCount, mid and distance from the fingers of the event. A lifting finger is left
+     * out, so the remaining ones carry on from where they are.
+     */
+    private void measureFingers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        fingerCount = 0;
+        float sumX = 0;
+        float sumY = 0;
+        float firstX = 0;
+        float firstY = 0;
+        float secondX = 0;
+        float secondY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            // Only the first two remaining fingers give the pinch distance; all of them give the
+            // midpoint.
+            if (fingerCount == 0) {
+                firstX = x;
+                firstY = y;
+            } else if (fingerCount == 1) {
+                secondX = x;
+                secondY = y;
+            }
+            sumX += x;
+            sumY += y;
+            fingerCount++;
+        }
+        mid.set(sumX / fingerCount, sumY / fingerCount);
+        distance = fingerCount > 1 ? (float) Math.hypot(firstX - secondX, firstY - secondY) : 0f;
+    }
+
+    /** Makes the fingers of the event being handled the baseline for the next move. */
+    private void rememberFingers() {
+        lastMid.set(mid.x, mid.y);
+        lastDistance = distance;
+    }
+
+    /**
+     * The new zoom is clamped to fitZoom..5 x fitZoom and applied as a ratio about the midpoint,
+     * so the point between the fingers stays put. With fitZoom 2, zoom 8 and fingers spreading
+     * from 200 to 300 apart, 12 is clamped to 10 and the scale is 1.25.
+     */
+    private void pinchZoom() {
+        float zoom = getCurrentZoom();
+        float target = clampZoom(zoom * distance / lastDistance);
+        imageMatrix.postScale(target / zoom, target / zoom, mid.x, mid.y);
+    }
+
+    /** Keeps a zoom between fitZoom and fitZoom * MAX_ZOOM. */
+    private float clampZoom(float zoom) {
+        return Math.max(fitZoom, Math.min(fitZoom * MAX_ZOOM, zoom));
+    }
 }
